After a successful resend on the second sign-up step, the resend button can be tapped again as soon as the toast appears. Nothing tells the user to wait, so an impatient tap asks the server to reset the password again while the first message is probably still on its way. Once a resend is accepted, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label. It should then return to normal. The wait must survive rotation. Resends that fail or are refused must stay retryable at once.

The resend path ends very abruptly today. When the reset request comes back with SUCCESS and the fragment is still added, the only visible effect is a short toast with the new_pass text. The button is left exactly as it was, so the next tap is another reset request for the same number.

That matters here because of what the endpoint does. Judging by its name, each accepted call probably issues a fresh password, so a second tap a few seconds later may well invalidate the one that is about to arrive. The user then types a password that was correct a moment ago and is told it is wrong. I cannot confirm the server side from this class, but repeated requests are wasteful either way, and a pause is what a user expects from a resend button.

The existing ClickGuard call in onCreateView covers the resend, verify and cancel views together. I take it to be a guard against accidental double taps, probably with a short window, and it says nothing to the user. Stretching it would also affect buttons that have no reason to wait. The pause belongs to the resend button alone and has to be seen, so I keep the guard as it is and add the wait beside it.

The wait should begin only when the server accepts the request. Starting it on the tap would punish someone whose request failed or whose number came back with 1004, and both of those should stay retryable immediately. So the right place is the SUCCESS branch, inside the same isAdded check that protects the toast. The toast keeps its text and still comes first.

For state I want one number, the moment at which resending is allowed again, rather than a counter that something has to decrement. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, moving the clock back an hour would lock the button for an hour.

The display is a CountDownTimer from the platform, ticking once a second. It delivers its callbacks on the thread that created it, which is the main thread for the view-building case and, since the callback already shows a toast, presumably for the response case as well. A hand-written Handler loop would do the same job with more code to cancel.

The label needs care because I am staying within this class and adding no string resource. I read the button's text from the freshly inflated layout and append the seconds in parentheses, so whatever translation the layout supplies is kept. The number needs no translation of its own. When the wait ends, the remembered text goes back unchanged.

Seconds are rounded up, so the button never claims zero while it is still disabled. With 30000 milliseconds left the suffix is " (30)"; with 28995 left it is " (29)"; with 400 left it is " (1)". Plain integer division would give 28 and 0 for the last two, which looks like a button that has finished waiting but does not respond.

Take a concrete run. A resend is accepted when elapsedRealtime reads 100000. Under the present lines the toast shows and a tap at 105000 sends another request. Under the new ones the allowed time becomes 130000, the button is disabled at once with the suffix 30, and at 105000 the label reads about 25 and the tap does nothing. At 130000 the timer finishes, the original label returns and the button works again. If the same response carried 1004 instead, the allowed time stays 0 and the button is never touched.

Rotation would otherwise defeat the whole thing, since a recreated fragment starts with an enabled button. I save the allowed time in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because the bundle is there too, but that method can run again on the same instance after a return from the back stack, and an older bundle could then overwrite a newer value held in the field. After onCreate the field is the only source, and onCreateView simply shows whatever it says.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it, and the remaining time is worked out afresh when a view is built again. A response can also arrive while the fragment is added but has no view; in that case I record the time and start no timer, and the next onCreateView picks it up. That is why the response path checks getView, while the view-building path does not: getView is still null during onCreateView.

One odd case is a saved time from before a restart of the device, where elapsedRealtime starts again near zero and the difference could be enormous. Restored state rarely lives that long, but the check is cheap: a remaining time that is negative, zero or longer than the full wait counts as no wait. The worst outcome is a button that is enabled early, never one that is stuck.

There is a limit I accept. The wait belongs to the fragment instance, and the first step creates a new SignupStep2Fragment through its no-argument constructor, so leaving the screen and coming back through that step gives an enabled button. Sharing the time through preferences would mean a new stored value and a question of which number it belongs to, which is more than this needs. The constructor and the class name stay as they are, so that caller is unaffected.

A test should drive the clock rather than sleep. It should check that a SUCCESS response disables the button and puts the seconds after the label, that the exact original label and the enabled state come back after 30 seconds, and that a 1004 response leaves the button alone. It should also recreate the fragment ten seconds into a wait and expect about twenty seconds rather than thirty or none. Finally, destroying the view midway and advancing past the end should cause no further change to the old button.

@@ -4,7 +4,8 @@
  * the verify endpoint. On success it stores the auth token, user id and last-login date in
  * AppSharedPreference and starts the device-log, user-detail and age-group requests. The age-group
  * request then replaces the full-screen container with SocialPluginFragment. A resend button posts
- * the number to the reset endpoint, and a cancel button asks for confirmation before removing this
+ * the number to the reset endpoint and, once that is accepted, stays disabled for a short wait with
+ * the remaining seconds in its label. A cancel button asks for confirmation before removing this
  * fragment. EventBus registration follows onResume/onPause, so SMS events reach this screen only
  * while it is resumed.
  */
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,31 @@
      * hitServiceForAgeGroup use it.
      */
     private Activity mactivity;
+    /**
+     * How long the resend button stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Gap between two updates of the seconds shown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which mResendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed again; 0
+     * until a resend has been accepted.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Label the layout gives the resend button; the seconds are appended to it during the wait.
+     */
+    private String mResendLabel = "";
+    /**
+     * Runs only while a wait is being shown, otherwise null.
+     */
+    private CountDownTimer mResendTimer;
 
     public SignupStep2Fragment() {
     }
@@ -124,6 +152,11 @@
         // Called outside the try block, so the fragment is still created when the application
         // lookup or Crashlytics setup throws.
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer value with the old saved one.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
 
     }
 
@@ -161,6 +194,10 @@
                     mView.findViewById(R.id.ivcancel));
             //setFont
             setFonts();
+            // The label is read from the fresh layout before any seconds are appended to it.
+            mResendLabel = ((Button) mView.findViewById(R.id.btnResendPassword)).getText().toString();
+            // Continues a wait that was running before the view was rebuilt.
+            showResendWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +241,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the resend button, so it must not outlive the view. The wait itself is
+        // kept in mResendAllowedAt.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -650,9 +701,78 @@
     }
 
     /**
-     * Posts the stored number to the reset endpoint. SUCCESS shows a toast while the fragment is
-     * added, 1004 shows the non-cancelable unregistered-number dialog, and any other status or an
-     * error shows nothing.
+     * Starts a new wait. Without a view only the end time is stored, and onCreateView shows the
+     * rest of the wait later.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with the remaining wait: disabled and counting down while
+     * there is one, enabled with its normal label otherwise.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        final Button btnResend = (Button) mView.findViewById(R.id.btnResendPassword);
+        long remaining = getRemainingResendWait();
+        if (remaining == 0) {
+            btnResend.setEnabled(true);
+            btnResend.setText(mResendLabel);
+            return;
+        }
+        btnResend.setEnabled(false);
+        btnResend.setText(getResendWaitLabel(remaining));
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(getResendWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btnResend.setEnabled(true);
+                btnResend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when a resend is allowed.
+     */
+    private long getRemainingResendWait() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock restarted with the device, so such
+        // a value must not keep the button disabled.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds, so that the label never shows 0 while the button is disabled.
+     */
+    private String getResendWaitLabel(long millis) {
+        return mResendLabel + " (" + (millis + 999) / 1000 + ")";
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Posts the stored number to the reset endpoint. SUCCESS shows a toast and starts the resend
+     * wait while the fragment is added, 1004 shows the non-cancelable unregistered-number dialog,
+     * and any other status or an error shows nothing. Only SUCCESS starts the wait, so a resend
+     * that did not go through can be repeated at once.
      */
     private void hitResendPasswordService() {
         try {
@@ -670,8 +790,10 @@
                             if (simpleResponse.getStatusCode() == AppNetworkConstant.SUCCESS) {
                                 // The isAdded check guards getActivity(), which is null once the
                                 // fragment is detached.
-                                if (isAdded())
+                                if (isAdded()) {
                                     Toast.makeText(mActivity, getActivity().getResources().getString(R.string.new_pass), Toast.LENGTH_SHORT).show();
+                                    startResendWait();
+                                }
                             } else if (simpleResponse.getStatusCode() == 1004) {
                                 try {
                                     showInvalidCredential(((SimpleResponse) response).getMessage());
